The floor tile table is built from thirteen copy-pasted blocks. Each one repeats the same sheet name, grid, placement and blending, and they fill the slots out of order. That makes it hard to see which frame belongs to which tile type, and easy to overwrite or skip a slot when a type is added. The valid-type check in the tile lookup is a separate hand-written list of cases that must be kept in step by hand. I want the tile-type-to-frame mapping kept in one readable place, with the tables and the lookup check following from it. Every existing tile type and decoration must keep showing the frame it shows today.

Right now `initFloorTilesGOs` repeats the same three statements thirteen times. Each block creates a `GameObject`, stores it in a slot of `gameObjects_Tiles`, and calls `setValues` with "textures_sheets_objects_4x4_5", a 4 by 4 grid, 0.5f, 0.5f, 0.0f, 0.0f, a frame index, -1L, "BLENDING_NORMALGL" and four empty strings. Only two things differ from block to block: the slot and the frame. The slots also come out of order: 0, 1, 4, 2, 3, 5, 8, 6, 7, 9, 12, 10, 11. To learn which frame tile type 6 uses, you have to scan the whole method for `gameObjects_Tiles[6]`.

The real mapping is small. Type 0 uses frame 6, 1 uses 2, 2 uses 7, 3 uses 10, 4 uses 5, 5 uses 3, 6 uses 11, 7 uses 9, 8 uses 1, 9 uses 8, 10 uses 4, 11 uses 13 and 12 uses 12. I can hold it in one int array indexed by tile type, with a short comment per entry naming the type. The method's Javadoc already says the frames are all different and that frames 0, 14 and 15 are never used. That remark moves next to the array, where it can be checked at a glance.

The same information is spread across two more places. The table is sized by a literal `new GameObject[13]`, and `getGOByTileType` accepts types through a switch with thirteen empty cases, 0 through 12, falling into `break`. All three must agree. A new tile type today needs a new block, a bigger literal and another case label, and missing any one gives a null slot, an out-of-bounds array access, or a type that is rejected. I plan to size `gameObjects_Tiles` from the length of the frame array. Then the lookup can compare against `gameObjects_Tiles.length`, and the frame array is the single thing to grow.

For the lookup, the switch becomes one range test. If `tileType < 0 || tileType >= gameObjects_Tiles.length`, it calls `LogHelper.error` with the same message, "Tile type not found for AreaGenerator AreaTheme...". The existing comment says that call throws, so the array access after it is still never reached for a bad type. A negative byte was handled by the switch's default and is handled by the `< 0` half of the test. I keep the comment about `LogHelper.error` throwing, since that reasoning still holds, and I reword the comment above it so it no longer talks about a switch.

Both builders share every `setValues` argument except the sheet name and the frame. The decoration loop uses "textures_sheets_objects_4x4_6" and the floor tiles use "textures_sheets_objects_4x4_5". Everything else is the same literal sequence. So I add one private static helper that takes a sheet name and a frame index, creates the `GameObject`, makes the identical `setValues` call and returns it. I only know these values as the arguments `setValues` takes, so I copy them into the helper exactly as they stand rather than giving them names that guess their meaning. The two sheet names do get private constants, because each is then used in only one builder and a name says which sheet is which.

I considered leaving the floor blocks alone and only adding a comment table above them. The cost of that is the reason for this work in the first place: the comment and the code could drift apart, and nothing would catch it. I also considered making the frame mapping an instance field, so different `AreaTheme` objects could pick different frames. That is a different feature. It would change the static `getGOByTileType` that `CGOManager` calls, and it would break the class comment's promise that the tables are shared by all instances. I leave the static shape as it is.

The decoration builder already loops, but with a hard-coded inclusive bound, `indexSrcFrame <= 15`. I bound it by `gameObjects_DecorationTiles.length` instead, which is still 16. The loop keeps frame index equal to slot index and still fills slots 0 to 15, so decoration type 5 still shows frame 5. I update its comment because it talks about an inclusive bound that no longer exists. `getGOByTileDecorationType` stays untouched. It keeps no range check and still throws `ArrayIndexOutOfBoundsException` for types outside 0 to 15, as its comment says. Adding a check there would change an exception callers may expect, and this task does not ask for it.

One small ordering difference: the old code stored the object in its slot before calling `setValues`, and the helper stores it after. If `setValues` ever threw during `init`, the old code would leave a half-set object in the slot and the new code would leave the previous value. I don't expect `setValues` to throw with these constant arguments, and the class comment already treats an un-inited table as unusable. Creation order also changes to ascending slot order, so slot 2 is now built before slot 4. `GameObject` construction is probably independent of order, but that is worth keeping in mind if it turns out to register itself somewhere.

Calling `init` again still rebuilds every entry with new objects, as its Javadoc promises. Both builders run over every slot on each call and assign fresh instances, so no slot keeps an object from an earlier call.

Some values to compare. `getGOByTileType((byte) 4)` today hits `case 4`, breaks, and returns slot 4, which was set up with frame 5. With the new lines, 4 passes the test against a table of length 13, and slot 4 comes from frame array entry 4, which is 5. Same frame. `getGOByTileType((byte) 12)` returns frame 12 in both versions. `getGOByTileType((byte) 13)` goes to default today and, with the new lines, fails `13 >= 13`; both call `LogHelper.error` with the same text. For `(byte) -1`, the old default and the new `-1 < 0` both report the error.

`CGOManager` calls `AreaTheme.init()`, `getGOByTileType(tile.tileType)` and `getGOByTileDecorationType(tileDecoration.decorationType)`. All three keep their names, parameter types and return types. The two protected arrays keep their names and lengths, and `listCGOs` and the constructor are untouched.

The Javadoc on `gameObjects_Tiles` says it is indexed by tile type 0 to 12 and that `initFloorTilesGOs` assigns every slot exactly once. Both stay true, because the loop visits each index of a 13-entry array once. The Javadoc on `initFloorTilesGOs` is rewritten: the mapping now lives in the array, and the method only walks it.

A test should call `init` and then check each tile type 0 to 12 against its expected frame from the table above, so a reordering mistake in the array is caught. It should confirm no tile slot is null and that the thirteen frames are distinct. It should check that decoration slots 0 to 15 show frames 0 to 15. On the lookup side, it should pin that bytes 13 and -1 still reach the `LogHelper.error` path. It should also confirm that a second `init` call gives new instances in every slot.

Overall the file gets shorter, and the one fact that differs between tile types, their frame, is stated once in order.

@@ -19,9 +19,38 @@
 	public final SparseArray<CommonGameObject> listCGOs;
 	
 	/**
+	 * Texture sheet holding the floor tile frames.
+	 */
+	private static final String SHEET_FLOOR_TILES = "textures_sheets_objects_4x4_5";
+	/**
+	 * Texture sheet holding the floor decoration frames.
+	 */
+	private static final String SHEET_FLOOR_DECORATION_TILES = "textures_sheets_objects_4x4_6";
+	/**
+	 * Frame of SHEET_FLOOR_TILES shown for each tile type; the array index is the tile type. The
+	 * 13 frames are all different, and frames 0, 14 and 15 are never used. Adding a tile type
+	 * means adding one entry here.
+	 */
+	private static final int[] FLOOR_TILE_FRAMES = {
+		6,	// type 0
+		2,	// type 1
+		7,	// type 2
+		10,	// type 3
+		5,	// type 4
+		3,	// type 5
+		11,	// type 6
+		9,	// type 7
+		1,	// type 8
+		8,	// type 9
+		4,	// type 10
+		13,	// type 11
+		12	// type 12
+	};
+	
+	/**
 	 * Indexed by tile type 0 to 12; initFloorTilesGOs assigns every slot exactly once.
 	 */
-	protected static final GameObject[] gameObjects_Tiles = new GameObject[13];
+	protected static final GameObject[] gameObjects_Tiles = new GameObject[FLOOR_TILE_FRAMES.length];
 	/**
 	 * Indexed by decoration type 0 to 15; filled by initFloorDecorationTilesGOs.
 	 */
@@ -37,126 +66,42 @@
 		initFloorDecorationTilesGOs();
 	}
 	
+	/**
+	 * Creates one tile GameObject showing the given frame of a 4x4 texture sheet, with the
+	 * values that every floor and decoration tile shares.
+	 */
+	private static final GameObject createSheetFrameGO(String sheetName, int indexSrcFrame) {
+		final GameObject go = new GameObject();
+		go.setValues(sheetName, 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
+				indexSrcFrame, -1L, "BLENDING_NORMALGL", 
+				"", "", "", "");
+		return go;
+	}
+	
 	private static final void initFloorDecorationTilesGOs() {
-		GameObject goFloorDecorationTile;
-		// The bound is inclusive, so all 16 slots are filled, and the frame index equals the slot
-		// index; decoration type 5 shows frame 5.
-		for (int indexSrcFrame = 0; indexSrcFrame <= 15; indexSrcFrame++) {
-			goFloorDecorationTile = new GameObject();
-			gameObjects_DecorationTiles[indexSrcFrame] = goFloorDecorationTile;
-			goFloorDecorationTile.setValues("textures_sheets_objects_4x4_6", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-					indexSrcFrame, -1L, "BLENDING_NORMALGL", 
-					"", "", "", "");
+		// All 16 slots are filled, and the frame index equals the slot index; decoration type 5
+		// shows frame 5.
+		for (int indexSrcFrame = 0; indexSrcFrame < gameObjects_DecorationTiles.length; indexSrcFrame++) {
+			gameObjects_DecorationTiles[indexSrcFrame] =
+					createSheetFrameGO(SHEET_FLOOR_DECORATION_TILES, indexSrcFrame);
 		}
 	}
 	
 	/**
-	 * The slot is the tile type, but the frame is not in order: type 0 uses frame 6 and type 1
-	 * uses frame 2. The 13 frames used are all different, and frames 0, 14 and 15 are never used.
+	 * The slot is the tile type and the frame comes from FLOOR_TILE_FRAMES, which is not in order:
+	 * type 0 uses frame 6 and type 1 uses frame 2.
 	 */
 	private static final void initFloorTilesGOs() {
-		
-		GameObject goTile;
-		
-		goTile = new GameObject();
-		gameObjects_Tiles[0] = goTile;
-		goTile.setValues("textures_sheets_objects_4x4_5", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-				6, -1L, "BLENDING_NORMALGL", 
-				"", "", "", "");
-		
-		goTile = new GameObject();
-		gameObjects_Tiles[1] = goTile;
-		goTile.setValues("textures_sheets_objects_4x4_5", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-				2, -1L, "BLENDING_NORMALGL", 
-				"", "", "", "");
-		
-		goTile = new GameObject();
-		gameObjects_Tiles[4] = goTile;
-		goTile.setValues("textures_sheets_objects_4x4_5", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-				5, -1L, "BLENDING_NORMALGL", 
-				"", "", "", "");
-		
-		goTile = new GameObject();
-		gameObjects_Tiles[2] = goTile;
-		goTile.setValues("textures_sheets_objects_4x4_5", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-				7, -1L, "BLENDING_NORMALGL", 
-				"", "", "", "");
-	
-		goTile = new GameObject();
-		gameObjects_Tiles[3] = goTile;
-		goTile.setValues("textures_sheets_objects_4x4_5", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-				10, -1L, "BLENDING_NORMALGL", 
-				"", "", "", "");
-		
-		goTile = new GameObject();
-		gameObjects_Tiles[5] = goTile;
-		goTile.setValues("textures_sheets_objects_4x4_5", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-				3, -1L, "BLENDING_NORMALGL", 
-				"", "", "", "");
-		
-		goTile = new GameObject();
-		gameObjects_Tiles[8] = goTile;
-		goTile.setValues("textures_sheets_objects_4x4_5", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-				1, -1L, "BLENDING_NORMALGL", 
-				"", "", "", "");
-		
-		goTile = new GameObject();
-		gameObjects_Tiles[6] = goTile;
-		goTile.setValues("textures_sheets_objects_4x4_5", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-				11, -1L, "BLENDING_NORMALGL", 
-				"", "", "", "");
-		
-		goTile = new GameObject();
-		gameObjects_Tiles[7] = goTile;
-		goTile.setValues("textures_sheets_objects_4x4_5", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-				9, -1L, "BLENDING_NORMALGL", 
-				"", "", "", "");
-		
-		goTile = new GameObject();
-		gameObjects_Tiles[9] = goTile;
-		goTile.setValues("textures_sheets_objects_4x4_5", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-				8, -1L, "BLENDING_NORMALGL", 
-				"", "", "", "");
-		
-		goTile = new GameObject();
-		gameObjects_Tiles[12] = goTile;
-		goTile.setValues("textures_sheets_objects_4x4_5", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-				12, -1L, "BLENDING_NORMALGL", 
-				"", "", "", "");
-	
-		goTile = new GameObject();
-		gameObjects_Tiles[10] = goTile;
-		goTile.setValues("textures_sheets_objects_4x4_5", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-				4, -1L, "BLENDING_NORMALGL", 
-				"", "", "", "");
-		
-		goTile = new GameObject();
-		gameObjects_Tiles[11] = goTile;
-		goTile.setValues("textures_sheets_objects_4x4_5", 4, 4, 0.5f, 0.5f, 0.0f, 0.0f,
-				13, -1L, "BLENDING_NORMALGL", 
-				"", "", "", "");
+		for (int tileType = 0; tileType < FLOOR_TILE_FRAMES.length; tileType++) {
+			gameObjects_Tiles[tileType] = createSheetFrameGO(SHEET_FLOOR_TILES, FLOOR_TILE_FRAMES[tileType]);
+		}
 	}
 	
 	public static final GameObject getGOByTileType(byte tileType) {
-		// The switch only checks that the type is between 0 and 12; a negative byte also goes to
-		// default.
-		switch(tileType) {
-			case 0: 
-			case 1: 
-			case 2: 
-			case 3: 
-			case 4: 
-			case 5: 
-			case 6: 
-			case 7: 
-			case 8: 
-			case 9: 
-			case 10: 
-			case 11:
-			case 12:
-				break;
+		// Valid types are the slots of gameObjects_Tiles, 0 to 12; a negative byte is also rejected.
+		if (tileType < 0 || tileType >= gameObjects_Tiles.length) {
 			// LogHelper.error throws, so an unknown type never reaches the array access below.
-			default: LogHelper.error("Tile type not found for AreaGenerator AreaTheme...");
+			LogHelper.error("Tile type not found for AreaGenerator AreaTheme...");
 		}
 		return gameObjects_Tiles[tileType];
 	}
